The approval details screen only knows how to lay out templates "2", "5", "8" and "3". When a request from any other template is opened, adapterData matches no branch. The approval process list and the request number still appear, but the scene section stays empty, the applicant name, phone and status are never filled in, and the route block and the applicant block are left however the layout declares them. Approvers then see a half-empty page for a request they are meant to judge. Requests from templates this screen does not specifically know should still show their scene details, the applicant and the approval status.

Today adapterData stops the loading state, fills the change log and the process list, and sets the request number. After that it branches on mBean.templateId with an if and an else-if. The first branch covers "2", "5" and "8". It builds the scene rows, with addSpecialSceneView for "8" and addSceneView(mBean) for the other two. It then hides addressanddate, shows applyinfo, fills the applicant name and phone, sets the status label from approvalStatus and hides ll_bussinebtm. The second branch covers "3" and draws the travel route, the dates, the eight label/value rows and the relay and city-use sections. No else follows, so any other templateId falls through and none of this runs.

The screen is opened from both the treated and the untreated approval lists with the id and status of any approval. Nothing on that path restricts which template the approval belongs to. The backend can add a template id, for example "6", without changing this screen. Such a request then shows a scene container with no title and no rows, an applicant block that is never filled, a status label that is never set, and possibly the route block with empty text, depending on the layout defaults. The file's own comment on addSceneView(mBean) already points at this gap. It notes that any other id would get only the title and the request view.

My plan is to make the applicant/status layout the default for every template except "3", and to give unknown templates a general scene builder. Inside the shared branch the dispatch becomes three-way: "8" still goes to addSpecialSceneView, "2" and "5" still go to addSceneView, and every other id goes to a new general builder. The outer condition becomes "templateId is not 3", and the old else-if on "3" becomes a plain else. At that point "3" is the only case that can reach it, so a repeated test would add nothing.

I considered adding a third top-level branch that repeats the applicant, phone and status block for unknown templates. That would copy roughly forty lines, including the six-way status chain, and the copies would drift apart. I also considered pulling that block out into its own method. The change would be larger for no behavioural gain, because flipping the outer condition already lets every non-"3" template share the existing block. For "2", "5" and "8" nothing changes, since they still meet the outer condition and reach the same builders as before.

I also considered sending unknown templates through addSceneView(mBean), which handles that case already by showing only the title. That is the empty result I want to avoid. Widening its inner condition would mix template-specific rules into unknown templates. For example, template "5" adds the start address even when it is empty, and "2" skips it. The general builder should therefore be its own method that shows each value only when it is present.

The general builder sets the title from templateName and always adds the service type row, as both existing builders do. It then adds the scene name, project number and reason only when they are non-empty. The existing code already treats sceneName and applyReasons as strings, because they go into the String[] of template 3, so TextUtils.isEmpty is safe on them. Next come a use-time row, the start and end addresses when present, and numbered via rows taken from viaList. The car groups follow, joined by the existing getCarGroup and added only when the joined text is non-empty. The special requirement, the rider comes after (falling back to usecar_me as the other builders do), then numbered companions from peerList, and the estimated fare formatted through getEstimatedText. The builder ends with addChildRequestView, as the other two do.

The use-time row needs the most care. Both existing builders index WEEK with startWeek - 1 and guard only against startWeek == 0. That is fine for the templates they were written for. For a template nobody has seen, though, an unexpected weekday value would throw. The general time text therefore adds the weekday only when startWeek lies between 1 and WEEK.length. It starts from startDate and returns an empty string when startDate is empty, in which case the row is skipped. It appends startTime when present, and then endTime only when endTime differs from startTime. When there is no start time it appends endDate instead, but only if endDate differs from startDate. I am leaving the time logic of addSceneView and addSpecialSceneView alone. Their conditions evaluate startWeek and endTime in different orders, so merging them into one helper could quietly change when they throw or skip a row, and that is outside this task.

Here are two examples for a bean with templateId "6". The first has startDate "2023-05-01", startWeek 1, startTime "09:00" and endTime "18:00". Today it produces no scene rows at all. Under the new code its time row reads "2023-05-01  周一 09:00 - 18:00", which matches the format the other builders produce for the same values. The second has startWeek 0 and startTime equal to endTime, both "09:00". It gives "2023-05-01 09:00", with no weekday and no range.

Some edge cases need checking. A template "8" request with a flight still goes through addSpecialSceneView and its flight rows. A template "2" request with no start address still hides that row, as before. The status label for an unknown template follows the same approvalStatus chain, so a status outside 0 to 5 still leaves the label untouched, just as it does for the known templates. A null templateId already throws on the first equals call today, and it still does. I am not changing that here, because the bean presumably always carries a template id.

The call order in adapterData does not change. stopLoading runs first, the process adapter is built as before, and the request number is set before the branch. The general builder only appends to mSceneInfo. It does not touch ll_addservice or ll_addtripcitycar, which remain template 3's.

Several comments have to change so they stay true. The file header says "2", "5" and "8" get scene rows with applicant and status while "3" gets the route. It should now say that every other template gets general scene rows with the same applicant and status. The approvalStatus field comment says the value is used only for templates 2, 5 and 8, and that becomes "every template except 3". The WEEK comment should note that the general builder ignores values outside 1 to 7. The dispatch comment in adapterData should explain the three-way choice. The comment on addSceneView(mBean) about only being called for 2 and 5 remains accurate.

Callers need no change. start keeps the same signature and Bundle keys, and parseBundle is untouched. The screen simply shows more for templates it used to leave blank.

A test should feed adapterData a bean with an unfamiliar templateId. It should assert that applyinfo is visible, that addressanddate and ll_bussinebtm are gone, and that the applicant name and status text are set. It should also check that the scene container received the title plus rows only for the non-empty fields. One case should cover an out-of-range startWeek such as 9 and check that no exception is thrown and that the time text has no weekday. A regression case should pass templates "2", "5", "8" and "3" and check that they produce the same rows as before.

@@ -4,7 +4,10 @@
  * state and asks the presenter for the details of that id. The loaded bean arrives through the
  * contract callback adapterData, which fills the approval process list and then picks a layout by
  * templateId: "2", "5" and "8" show scene rows plus applicant and status, while "3" shows a travel
- * route with relay and city-use sections. The status label is driven by approvalStatus from the
+ * route with relay and city-use sections. Any other templateId gets general scene rows that show
+ * only the values present, plus the same applicant and status block as "2", "5" and "8", so an
+ * unfamiliar template never leaves the screen empty. The status label is driven by approvalStatus
+ * from the
  * Bundle, and the phone number stored by adapterData is what onClick dials.
  */
 package com.valmetor.gbpassenger.examinapply.detalis;
@@ -88,7 +91,7 @@
     String approvalId,applyPhone;
     /**
      * Read from the launching Bundle, not from the loaded bean, and used only to choose the status
-     * label for templates 2, 5 and 8.
+     * label for every template except 3.
      */
     int approvalStatus;
 
@@ -200,7 +203,8 @@
 
     /**
      * Indexed by startWeek - 1, so startWeek 1 gives 周一 and 7 gives 周日; startWeek 0 is treated as
-     * "no weekday" and the time row is skipped.
+     * "no weekday" and the time row is skipped. The general builder for other templates also
+     * leaves out the weekday for any value outside 1 to 7.
      */
     private final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -237,13 +241,16 @@
             tv_travelnumber.setText(getResources().getString(R.string.number_examinapp) + mBean.applyNo);
         }
 
-        // Templates 2, 5 and 8 share the applicant/status layout; only template 8 uses the special
-        // builder with flight and car-group rows.
-        if(mBean.templateId.equals("2") || mBean.templateId.equals("5") || mBean.templateId.equals("8")){
+        // Every template except 3 shares the applicant/status layout. Template 8 uses the special
+        // builder with flight and car-group rows, 2 and 5 use the scene builder, and any other
+        // template falls back to the general builder so its details are still shown.
+        if(!mBean.templateId.equals("3")){
             if (mBean.templateId.equals("8")) {
                 addSpecialSceneView(mBean);
+            }else if (mBean.templateId.equals("2") || mBean.templateId.equals("5")){
+                addSceneView(mBean);
             }else{
-                addSceneView(mBean);
+                addGeneralSceneView(mBean);
             }
 
             // The route/date block belongs to template 3, so it is hidden here and the applicant
@@ -291,7 +298,7 @@
             // The bottom business block is hidden for these templates; template 3 leaves its
             // visibility as laid out.
             ll_bussinebtm.setVisibility(View.GONE);
-        }else if(mBean.templateId.equals("3")){
+        }else{
             // Template 3 reverses the visibility used by the other templates: it shows route and
             // date and hides the applicant block.
             addressanddate.setVisibility(View.VISIBLE);
@@ -548,6 +555,101 @@
     }
 
     /**
+     * 添加其他模板的申请数据
+     *
+     * Builds the scene rows for any template other than 2, 3, 5 and 8. Apart from the service
+     * type and the rider, a row is added only when its value is present.
+     *
+     * @param mBean 申请数据Bean
+     */
+    private void addGeneralSceneView(ExaminAppDetailsBean mBean) {
+        // 添加头部模块名称
+        mSceneInfo.setTitleText(mBean.templateName);
+
+        //用车类型
+        mSceneInfo.addChildView(ResHelper.getString(R.string.service_type_applydetails), mBean.serviceType);
+        //场景名称
+        if (!TextUtils.isEmpty(mBean.sceneName)) {
+            mSceneInfo.addChildView(ResHelper.getString(R.string.conditional_name), mBean.sceneName);
+        }
+        //项目编号
+        if (!TextUtils.isEmpty(mBean.projectNo)) {
+            mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_apply_pronum), mBean.projectNo);
+        }
+        //申请事由
+        if (!TextUtils.isEmpty(mBean.applyReasons)) {
+            mSceneInfo.addChildView(ResHelper.getString(R.string.apply_reason), mBean.applyReasons);
+        }
+        //用车时间
+        String timeText = getGeneralTimeText(mBean);
+        if (!TextUtils.isEmpty(timeText)) {
+            mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), timeText);
+        }
+        //出发地点
+        if (!TextUtils.isEmpty(mBean.startAddress)) {
+            mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_startpoint_list), mBean.startAddress);
+        }
+        //途经地
+        if (mBean.viaList != null && mBean.viaList.size() > 0) {
+            for (int j = 0; j < mBean.viaList.size(); j++) {
+                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_viva_list) + (j + 1), mBean.viaList.get(j).viaAddress);
+            }
+        }
+        //到达地点
+        if (!TextUtils.isEmpty(mBean.endAddress)) {
+            mSceneInfo.addChildView(ResHelper.getString(R.string.home_air_order_push_end_address), mBean.endAddress);
+        }
+        // 车组
+        String carGroupText = getCarGroup(mBean.carGroup);
+        if (!TextUtils.isEmpty(carGroupText)) {
+            mSceneInfo.addChildView(ResHelper.getString(R.string.apply_dialog_car_group), carGroupText);
+        }
+        // 特殊需求
+        if (!TextUtils.isEmpty(mBean.specialRequire)) {
+            mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_apply_special_reason), mBean.specialRequire);
+        }
+        //乘车人，为空时显示本人
+        mSceneInfo.addChildView(ResHelper.getString(R.string.usecar_man), TextUtils.isEmpty(mBean.riderName) ? getResources().getString(R.string.usecar_me) : mBean.riderName);
+        //同行人
+        if (mBean.peerList != null && mBean.peerList.size() > 0) {
+            for (int j = 0; j < mBean.peerList.size(); j++) {
+                mSceneInfo.addChildView(ResHelper.getString(R.string.travel_apply_add_colleague) + (j + 1), mBean.peerList.get(j).peerName);
+            }
+        }
+        //预估车费
+        if (!TextUtils.isEmpty(mBean.estimatedAmount)) {
+            mSceneInfo.addChildView(ResHelper.getString(R.string.apply_estimate_tee_txt), getEstimatedText(mBean.estimatedAmount, mBean.carpoolEstimatedDetail));
+        }
+
+        // Called last, after all general rows have been added.
+        mSceneInfo.addChildRequestView();
+    }
+
+    /**
+     * Time text for the general builder: the start date, the weekday only when startWeek is 1 to
+     * 7, then the start time with a differing end time, or else a differing end date. Returns ""
+     * when there is no start date, so the row is skipped.
+     */
+    private String getGeneralTimeText(ExaminAppDetailsBean mBean) {
+        if (TextUtils.isEmpty(mBean.startDate)) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(mBean.startDate);
+        if (mBean.startWeek >= 1 && mBean.startWeek <= WEEK.length) {
+            buffer.append("  ").append(WEEK[mBean.startWeek - 1]);
+        }
+        if (!TextUtils.isEmpty(mBean.startTime)) {
+            buffer.append(" ").append(mBean.startTime);
+            if (!TextUtils.isEmpty(mBean.endTime) && !mBean.endTime.equals(mBean.startTime)) {
+                buffer.append(" - ").append(mBean.endTime);
+            }
+        } else if (!TextUtils.isEmpty(mBean.endDate) && !mBean.endDate.equals(mBean.startDate)) {
+            buffer.append(" - ").append(mBean.endDate);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 车组拼接
      */
     private String getCarGroup(List<CarGroupBean> carGroup) {
